The personal-information response hands back each card allowance (contact, publish and top cards) as a total and a separate used count, and nothing relates the two. Every screen that shows a balance or decides whether a card can be spent has to do its own subtraction, cope with a used count larger than the total or with negative numbers, and handle a missing equity block. After spending a card it has to refetch the profile. The response should answer how many cards of each kind are left, and let the app count a use, or a returned card, locally.

Today the nested UserEquity type is a bag of eleven fields. Three pairs belong together: contact_card with used_contact_card, publish_card with used_publish_card, and top_card with used_top_card. The comment above the used_* fields says so outright: no method relates a total to its used count, and nothing checks that the used count stays within the total. The header comment repeats it: no validation, parsing or arithmetic. That choice is fine for most profile fields, which are just text shown on screen. It is awkward for the cards, because the only question anyone asks about them is "how many are left, and can I spend one?"

The activity that reads equity pulls UserInfoResponse.Data.UserEquity out of the payload with getUser_equity and probably works the balances out there. Other callers, such as the publisher contact card helper, also fetch the profile, and those are likely to need the same answer about contact cards. Each of them has to decide alone what a total of 2 with a used count of 5 means, and whether a negative value can occur. Each also has to remember that user_equity is null until set. Putting the arithmetic on the type that owns the numbers gives a single answer.

I want the card kind to be a value rather than a method name, so a caller can pass it around. A small enum nested in UserEquity, with CONTACT, PUBLISH and TOP, does that. It is a nested type declaration, not a field, so it does not change what the response looks like on the wire. The same goes for every other addition here: they are all methods. No new instance fields are added, so whatever library fills this class from the server's JSON sees exactly the fields it sees today. No getter or setter changes. Every caller that reads or writes the raw counts gets the same values as before.

Around the enum, totalOf and usedOf map a type to the stored field through a switch. remainingOf reads both, clamps each at zero, and returns the total minus the used count, never less than zero. Clamping before subtracting means both operands are non-negative, so the subtraction cannot overflow. It also means a stray negative used count does not turn into extra cards beyond the total. hasRemaining is remainingOf greater than zero. isOverused compares the raw stored numbers, so a screen can still notice that the server sent something inconsistent even though the remaining count hides it as zero.

Two examples. With contact_card 5 and used_contact_card 2, a caller doing its own subtraction today gets 3. The new remainingOf(CONTACT) also gives 3, hasRemaining is true and isOverused is false. With publish_card 2 and used_publish_card 5, the naive subtraction today gives -3, which would show as a negative balance. The new remainingOf(PUBLISH) gives 0, hasRemaining is false and isOverused is true. A stored total of 5 with a used count of -2 gives 5, not 7, because the used count is read as 0.

For the local update I add recordUse and releaseUse. recordUse refuses, returning false and changing nothing, when no card of that type is left. Otherwise it sets the used count to one more than the clamped used value. From the previous example, total 5 and used -2 becomes used 1, so remaining goes from 5 to 4, which matches what the user sees. Overflow cannot happen there, because the used value is below the total, which is at most Integer.MAX_VALUE. releaseUse is for a use the server later rejects. It lowers a positive used count by one and returns false when the count is already zero or below. In the overused case, total 2 and used 5, a release leaves used at 4 and remaining still 0, which is honest.

I considered storing remaining counts as extra fields filled in by the setters. I rejected it. The setters are called by the JSON layer in no fixed order, extra fields might be serialised, and derived state would go stale whenever a single setter ran. Computing on demand from the stored fields has none of those problems. I also considered parsing vip_end_time and svip_end_time, but nothing in the class says what format they arrive in, so that stays a separate concern. The end-time comment remains accurate.

Data gets thin forwarding methods: remainingCards, hasCard, totalRemainingCards and recordCardUse. Most call sites hold a Data rather than a UserEquity, and they should not each repeat the null check on user_equity. When user_equity is null, remainingCards and totalRemainingCards return 0, hasCard returns false and recordCardUse returns false. A missing equity block then behaves like an account with no cards, which is the safe reading for a "can I spend this?" question.

A null CardType is a programming error, not data. Both layers reject it the same way: a private requireType helper in UserEquity throws NullPointerException with a short message. Data's remainingCards checks the type before looking at user_equity. Without that, a null type would quietly return 0 when equity is missing and throw when it is present. recordCardUse goes through the same path. The default branches of the switches throw IllegalArgumentException; they cannot be reached with the current three constants but keep the compiler satisfied.

totalRemaining sums the three remaining counts into a long and caps the result at Integer.MAX_VALUE. Three clamped non-negative ints can exceed int range only with absurd totals, but the cap costs one line and removes the question.

Several comments become false and need mending. The file header's claim of no arithmetic has to carve out card bookkeeping. The UserEquity class comment should mention that it can now answer balances and record use. The used_* comment must stop saying no method relates the counts. It should say instead that the setters still store whatever they receive, and the reading methods are defensive, with the 5/2 and 2/5 figures as its example. The user_equity field comment should note that Data's helpers treat null as no cards. The Data class comment about defaults stays true, since the stored fields are unchanged.

Each per-type shortcut, remainingContactCard, remainingPublishCard and remainingTopCard, sits beside its used getter. Someone reading the raw accessors then finds the derived one right there. They are named without a get prefix on purpose, so no reflection-based mapper mistakes them for properties.

A test should cover the following. remainingOf for an ordinary pair, a used count above the total, a negative used count and a negative total. isOverused on the raw numbers. recordUse succeeding until the balance hits zero and then returning false with the used count untouched. releaseUse stopping at zero. The Data helpers returning 0 and false when user_equity is null. A null type throwing whether or not equity is present. It should also confirm that the existing getters return the same values before and after any of the read-only methods run.

@@ -2,9 +2,11 @@
  * Holds the result of a personal-information request: an object extending BaseResponse that
  * carries a single Data payload, which in turn nests a UserEquity block. Data keeps a user's
  * profile text, int and boolean flags, contact strings and two string lists. UserEquity keeps card
- * counts, the matching used counts and two end-time strings. Every member is a plain field behind
- * a getter and setter pair, with no validation, parsing or arithmetic, so callers must interpret
- * values and guard nulls themselves.
+ * counts, the matching used counts and two end-time strings. Profile members are plain fields
+ * behind a getter and setter pair, with no validation or parsing, so callers must interpret
+ * values and guard nulls themselves. The one exception is card bookkeeping: UserEquity relates
+ * each card total to its used count, reports how many cards are left and can record a use
+ * locally, and Data forwards those answers while treating a missing user_equity as no cards.
  */
 package com.telriro.android.xiangmubangbang.model.responsedto;
 
@@ -70,7 +72,8 @@
         private String real_name;
         /**
          * Null unless set; it points to the nested UserEquity type below, not to the similarly
-         * named class in UserResourceListResponse.
+         * named class in UserResourceListResponse. The card helpers on Data read a null value
+         * here as a user with no cards left rather than failing.
          */
         private UserEquity user_equity;
         private String wechat1;
@@ -235,6 +238,50 @@
             this.user_equity = user_equity;
         }
 
+        /**
+         * Returns how many cards of the given type the user can still use, or 0 when no
+         * user_equity has been set. The type must not be null, whether or not equity is present.
+         */
+        public int remainingCards(UserEquity.CardType type) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            if (user_equity == null) {
+                return 0;
+            }
+            return user_equity.remainingOf(type);
+        }
+
+        /**
+         * Returns true when at least one card of the given type is left; false when none is left
+         * or when no user_equity has been set.
+         */
+        public boolean hasCard(UserEquity.CardType type) {
+            return remainingCards(type) > 0;
+        }
+
+        /**
+         * Returns the number of cards left across all card types, or 0 when no user_equity has
+         * been set.
+         */
+        public int totalRemainingCards() {
+            if (user_equity == null) {
+                return 0;
+            }
+            return user_equity.totalRemaining();
+        }
+
+        /**
+         * Counts one card of the given type as used on the nested user_equity. Returns false and
+         * changes nothing when no user_equity has been set or no card of that type is left.
+         */
+        public boolean recordCardUse(UserEquity.CardType type) {
+            if (!hasCard(type)) {
+                return false;
+            }
+            return user_equity.recordUse(type);
+        }
+
         public String getWechat1() {
             return wechat1;
         }
@@ -290,9 +337,23 @@
         /**
          * Membership and card counts for the profile. It is a separate type from
          * UserResourceListResponse.Data.UserInfo.UserEquity, which adds a user_id field, so
-         * instances of one cannot be assigned to the other.
+         * instances of one cannot be assigned to the other. Besides the raw counts it answers
+         * how many cards of each type are left and can record a use or a returned card locally,
+         * so a screen can update its numbers without requesting the profile again.
          */
         public static class UserEquity {
+
+            /**
+             * The kinds of card counted here. Each pairs a total field with a used_* field:
+             * CONTACT with contact_card and used_contact_card, PUBLISH with publish_card and
+             * used_publish_card, TOP with top_card and used_top_card.
+             */
+            public enum CardType {
+                CONTACT,
+                PUBLISH,
+                TOP
+            }
+
             private int contact_card;
             private int id;
             private int is_svip;
@@ -305,10 +366,11 @@
             private String svip_end_time;
             private int top_card;
             /**
-             * Each used_* count sits beside its total (contact_card, publish_card, top_card), but
-             * no method here relates them. For example, a total of 5 and a used count of 2 are
-             * stored as two separate numbers and nothing checks that used does not exceed the
-             * total.
+             * Each used_* count sits beside its total (contact_card, publish_card, top_card).
+             * The setters still store whatever they are given, so a used count above its total
+             * or a negative number is kept as is; the card methods further down read such values
+             * defensively. For example, a total of 5 and a used count of 2 leave 3 cards, while a
+             * total of 2 and a used count of 5 leave 0 and count as overused.
              */
             private int used_contact_card;
             private int used_publish_card;
@@ -379,6 +441,13 @@
                 this.used_contact_card = used_contact_card;
             }
 
+            /**
+             * Shortcut for remainingOf(CardType.CONTACT).
+             */
+            public int remainingContactCard() {
+                return remainingOf(CardType.CONTACT);
+            }
+
             public int getUsed_publish_card() {
                 return used_publish_card;
             }
@@ -387,6 +456,13 @@
                 this.used_publish_card = used_publish_card;
             }
 
+            /**
+             * Shortcut for remainingOf(CardType.PUBLISH).
+             */
+            public int remainingPublishCard() {
+                return remainingOf(CardType.PUBLISH);
+            }
+
             public int getUsed_top_card() {
                 return used_top_card;
             }
@@ -395,6 +471,13 @@
                 this.used_top_card = used_top_card;
             }
 
+            /**
+             * Shortcut for remainingOf(CardType.TOP).
+             */
+            public int remainingTopCard() {
+                return remainingOf(CardType.TOP);
+            }
+
             public String getVip_end_time() {
                 return vip_end_time;
             }
@@ -402,6 +485,124 @@
             public void setVip_end_time(String vip_end_time) {
                 this.vip_end_time = vip_end_time;
             }
+
+            /**
+             * Returns the stored total for the given card type, exactly as received.
+             */
+            public int totalOf(CardType type) {
+                switch (requireType(type)) {
+                    case CONTACT:
+                        return contact_card;
+                    case PUBLISH:
+                        return publish_card;
+                    case TOP:
+                        return top_card;
+                    default:
+                        throw new IllegalArgumentException("Unknown card type: " + type);
+                }
+            }
+
+            /**
+             * Returns the stored used count for the given card type, exactly as received.
+             */
+            public int usedOf(CardType type) {
+                switch (requireType(type)) {
+                    case CONTACT:
+                        return used_contact_card;
+                    case PUBLISH:
+                        return used_publish_card;
+                    case TOP:
+                        return used_top_card;
+                    default:
+                        throw new IllegalArgumentException("Unknown card type: " + type);
+                }
+            }
+
+            /**
+             * Returns how many cards of the given type are left: the total minus the used count,
+             * where a negative stored number counts as 0 and the result never drops below 0.
+             */
+            public int remainingOf(CardType type) {
+                int total = Math.max(0, totalOf(type));
+                int used = Math.max(0, usedOf(type));
+                return Math.max(0, total - used);
+            }
+
+            /**
+             * Returns true when at least one card of the given type is left.
+             */
+            public boolean hasRemaining(CardType type) {
+                return remainingOf(type) > 0;
+            }
+
+            /**
+             * Returns true when the stored used count is larger than the stored total, comparing
+             * the raw numbers, so inconsistent data can still be noticed.
+             */
+            public boolean isOverused(CardType type) {
+                return usedOf(type) > totalOf(type);
+            }
+
+            /**
+             * Returns the number of cards left across all card types, capped at
+             * Integer.MAX_VALUE.
+             */
+            public int totalRemaining() {
+                long sum = 0;
+                for (CardType type : CardType.values()) {
+                    sum += remainingOf(type);
+                }
+                return (int) Math.min(Integer.MAX_VALUE, sum);
+            }
+
+            /**
+             * Counts one card of the given type as used, for a use the server has already
+             * accepted. Returns false and changes nothing when no card of that type is left. A
+             * negative used count is treated as 0 before it is raised by one.
+             */
+            public boolean recordUse(CardType type) {
+                if (!hasRemaining(type)) {
+                    return false;
+                }
+                setUsedOf(type, Math.max(0, usedOf(type)) + 1);
+                return true;
+            }
+
+            /**
+             * Gives back one card of the given type, for a use the server did not accept.
+             * Returns false and changes nothing when the used count is already 0 or below.
+             */
+            public boolean releaseUse(CardType type) {
+                int used = usedOf(type);
+                if (used <= 0) {
+                    return false;
+                }
+                setUsedOf(type, used - 1);
+                return true;
+            }
+
+            private void setUsedOf(CardType type, int used) {
+                switch (requireType(type)) {
+                    case CONTACT:
+                        used_contact_card = used;
+                        break;
+                    case PUBLISH:
+                        used_publish_card = used;
+                        break;
+                    case TOP:
+                        used_top_card = used;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown card type: " + type);
+                }
+            }
+
+            private static CardType requireType(CardType type) {
+                if (type == null) {
+                    throw new NullPointerException("type == null");
+                }
+                return type;
+            }
         }
     }
 }
